ClassMemberIndex always drops interface methods that redeclare hashCode(), toString() or equals(Object), even when the caller's own filter accepts them. Code that needs an interface's members exactly as declared, for example to show the equals(Object) of a comparator-like interface together with its documentation, finds neither the function nor its name.

Let a caller choose, when creating the index, to keep these redeclarations. The choice must apply equally to function lookup and to the set of function names, and the caller's filter must still have the final say. Existing two-argument construction must keep compiling and keep dropping them.

The memberPredicate lambda makes two decisions at once. It first asks memberFilter whether the caller wants the method, and then, for a method whose containing class is an interface, it rejects redeclarations of three methods of java.lang.Object. The second decision is fixed. A caller who passes a filter that accepts everything still loses those methods, and nothing in the constructor lets it say otherwise. That default is sensible for resolving members, but it is wrong for a consumer that wants to list what an interface really declares.

The screening has to become optional at construction, because functionsByName is filled while the object is being built. A switch set later would come too late for that map, whereas getFunctionNames filters jClass.methods again on each call and would see it. The two would then disagree. Since both go through memberPredicate, a constructor value that is consulted there reaches both of them, and neither needs its own handling. A separate accessor for the dropped methods is another possibility, but code that holds the index only as a MemberScope could not reach it, and every consumer would have to merge two results.

The shape of the constructor needs care. memberFilter is the last parameter today, so a caller may pass it as a trailing lambda or as a plain second argument. A defaulted Boolean after it would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before it would break the positional form. I therefore put keepObjectRedeclarations in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with false. Both existing forms still compile, and the three-argument form also accepts a trailing lambda.

The present lambda is phrased in terms of what to keep, with an if around a when and an else branch that returns !fromMethods, which is always true at that point. Adding another condition inside that nesting would make it harder to read. I move the test into a private function, redeclaresObjectMethod, which answers the opposite question: is this method such a redeclaration? The predicate then says that memberFilter must accept the method, and that either the option is on or the method is not a redeclaration. The function reads only its argument, so it is safe to call while functionsByName is being initialised.

Take an interface that declares compare(a, b) and equals(Object), with a filter that accepts everything. Today the "equals" branch finds java.lang.Object as the first parameter type and yields false, so getFunctions for equals returns an empty list and getFunctionNames returns only compare. With the two-argument constructor the new code gives the same results. With keepObjectRedeclarations set to true, getFunctions for equals returns the one declared method, and getFunctionNames returns compare and equals.

Inverting the conditions must not shift any edge case. hashCode and toString are kept today when valueParameters is not empty, so they count as redeclarations exactly when it is empty. equals is kept today when the resolved name differs from java.lang.Object. That includes an equals without parameters, where the safe calls produce null, and null == "java.lang.Object" is false, so it is still kept. An equals(Object, int) is dropped today because only the first parameter is examined. I leave that as it is, since changing the default result is not part of this request. Methods of classes that are not interfaces never count as redeclarations, as before.

Tests should pin the default first: on an interface, equals(Object), hashCode() and toString() are absent from both getFunctions and getFunctionNames, while equals(String) is present. With the option on, all of them should appear in both places. One more case should combine the option with a filter that rejects equals and check that it stays out, because memberFilter is evaluated first and the option must not override it. A construction with a trailing lambda in each form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Indexes a Java class's methods, fields and properties by name, keeping only members that the
  * caller's filter accepts. Methods are screened further, so that interface redeclarations of
- * Object's hashCode, toString and equals are dropped. Functions are grouped into a list per name,
+ * Object's hashCode, toString and equals are dropped unless the caller asks to keep them.
+ * Functions are grouped into a list per name,
  * while fields and properties keep one entry per name. The maps are built once at construction,
  * but the function-name and property-name getters filter again on every call.
  */
@@ -15,24 +16,19 @@
 import javamodel.JProperty
 import naming.Name
 
+/**
+ * With [keepObjectRedeclarations] set, interface methods that redeclare equals, hashCode or
+ * toString of java.lang.Object are indexed like any other method that [memberFilter] accepts.
+ */
 internal class ClassMemberIndex(
     private val jClass: JClass,
+    private val keepObjectRedeclarations: Boolean,
     private val memberFilter: (JMember) -> Boolean
 ) : MemberScope {
-    // Skips methods of interfaces that redeclare equals, hashCode or toString of java.lang.Object.
+    // Skips methods of interfaces that redeclare equals, hashCode or toString of java.lang.Object,
+    // unless the caller asked to keep them. memberFilter applies in both cases.
     private val memberPredicate: (JFunction) -> Boolean = { m ->
-        if (memberFilter(m)) {
-            // For interface methods, hashCode and toString are kept only if they take parameters.
-            // equals is kept only if its first parameter is not java.lang.Object, so
-            // equals(Object) is dropped and equals(String) is kept.
-            val fromMethods = m.containingClass.klass.isInterface
-            if (fromMethods) when(m.name.asString()) {
-                "hashCode", "toString" -> m.valueParameters.isNotEmpty()
-                "equals" -> ((m.valueParameters.firstOrNull()?.type as? JClassifierType)?.classifier as? JClass)
-                    ?.fqName?.asString() != "java.lang.Object"
-                else -> true
-            } else !fromMethods
-        } else false
+        memberFilter(m) && (keepObjectRedeclarations || !redeclaresObjectMethod(m))
     }
 
     private val functionsByName = buildMap<Name, MutableList<JFunction>> {
@@ -45,6 +41,19 @@
     override fun getFunctions(name: Name): Collection<JFunction> = functionsByName[name]?: emptyList()
 
     override fun getFunctionNames(): Set<Name> = jClass.methods.filter { memberPredicate(it) }.map { it.name }.toSet()
+
+    // Only interface methods count. hashCode and toString are redeclarations if they take no
+    // parameters. equals is one if its first parameter is java.lang.Object, so equals(Object)
+    // counts and equals(String) does not.
+    private fun redeclaresObjectMethod(m: JFunction): Boolean {
+        if (!m.containingClass.klass.isInterface) return false
+        return when (m.name.asString()) {
+            "hashCode", "toString" -> m.valueParameters.isEmpty()
+            "equals" -> ((m.valueParameters.firstOrNull()?.type as? JClassifierType)?.classifier as? JClass)
+                ?.fqName?.asString() == "java.lang.Object"
+            else -> false
+        }
+    }
 
     private val propertiesByName = buildMap<Name, JProperty> {
         // When two properties share a name, the later one replaces the earlier.
@@ -63,4 +72,9 @@
     private val fieldsByName = jClass.fields
         .filter { memberFilter(it) }
         .associateBy { it.name }
+
+    /**
+     * Drops interface redeclarations of java.lang.Object's methods.
+     */
+    constructor(jClass: JClass, memberFilter: (JMember) -> Boolean) : this(jClass, false, memberFilter)
 }
